The alarm change column always draws in a bold font that is fixed once, at class load, from the default label font. It ignores the font of the table it renders in. If the table is given a different font, or the look and feel or font scaling changes, this column keeps the old family and size. It then looks out of place next to the other columns and may not fit the row height. The column should stay bold but follow the table's current font, as the neighbouring columns do.

The renderer keeps one static font, BOLD_FONT, built as new JLabel().getFont().deriveFont(Font.BOLD). That expression runs once, when the class is first loaded, and reads whatever default label font the look and feel supplies at that moment. The constructor applies it. getTableCellRendererComponent applies it again after the base class call, because that call may have set a font of its own. So every alarm change cell gets exactly that one font, whatever the table says.

That is the weakness. A renderer derived from a JLabel-style cell renderer normally takes its font from the table, and the other columns in the same table probably do. Suppose the table runs with a font that is not the default label font. That can come from an explicit setFont on the table, a larger font for high resolution screens, or a look and feel switch after the class was loaded. The alarm column then shows text in a different size or family from its neighbours. If the table font is larger, the row height follows it and the alarm cells look undersized. If the table font is smaller, the bold text can be clipped.

Here is an example. The default label font is a 12 point plain font, and the table uses the same family at 14 points. Today a value of 1 renders as a green "1" in bold 12 point while the next column shows 14 point text. With the intended behaviour the same cell shows a green "1" in bold 14 point, matching the row. With a value of 2, today's output is a bold 12 point "B"; afterwards it is a bold 14 point "B". The colours and texts for 0, 1, 2, -1, other numbers and null stay as they are, and the grey empty cell for non-editable positions stays too.

The fix is to derive the bold font from table.getFont() on each render instead of from a frozen class-level value. Calling deriveFont on every cell would allocate a new Font for every painted cell, and this renderer is shared across the whole column. So I keep the last base font and the bold font derived from it in two instance fields. A small private helper derives again only when the base font no longer equals the remembered one. Font.equals compares name, style, size and transform, so a table font change is picked up on the next paint, while repeated paints with the same font reuse the same object. Because the same Font instance is passed each time, setFont also stays quiet after the first call. That fits the existing habit in this method of not firing needless property changes.

I thought about keeping the static field and rebuilding it from the table font. But a static value is shared by every instance. Two tables with different fonts would then keep overwriting each other's bold font, so per-instance state is the right place. I also thought about asking the base class for its font after the super call and bolding that. But the comment says the point of setting the font afterwards is to be independent of what that call applied, so the table's font is the clearer source.

For the constructor there is no table yet, so I derive the initial bold font from the renderer's own font, which comes from the look and feel. If a base font is ever null, the helper returns the last bold font instead of failing. In the constructor that would be null, which just means the component inherits its parent's font until the first render sets a real one. With the static field gone, the JLabel import is no longer used and goes away; nothing else in the class refers to BOLD_FONT. The comment in the render method is extended to say the font now follows the table. ElementsEditorTable only constructs the renderer with the no-argument constructor, which keeps its signature.

A test should render a cell through a table whose font is set to an unusual size. It should assert that the returned component's font has that family and size with the BOLD style. Then it should change the table font and render again, checking that the new size is picked up. A second render with the same font should return the identical Font instance. The existing expectations for colours and texts should still hold: red for 0, the custom green for 1, "B" for 2, blank for -1 and black digits otherwise.

@@ -11,26 +11,45 @@
 import java.awt.Component;
 import java.awt.Font;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class AlarmChangeCellRenderer extends OddEvenEditableCellRenderer {
 
-    private static final Font BOLD_FONT = new JLabel().getFont().deriveFont(Font.BOLD);
+    // The font the bold font was last derived from, and that bold font. Kept per instance so
+    // each table's renderer follows the font of its own table.
+    private Font boldBaseFont;
+    private Font boldFont;
     private static final Color CUSTOM_GREEN = new Color(0, 150, 50);
 
     public AlarmChangeCellRenderer() {
         super();
         this.setHorizontalAlignment(SwingConstants.CENTER);
-        this.setFont(BOLD_FONT);
+        this.setFont(boldFontFor(getFont()));
+    }
+
+    /**
+     * Returns a bold version of the given font. The bold font is derived again only when the
+     * base font changes, so a font set on the table or replaced by a look and feel change is
+     * followed without creating a new font for every cell.
+     */
+    private Font boldFontFor(Font base) {
+        if (base == null) {
+            return boldFont;
+        }
+        if (!base.equals(boldBaseFont)) {
+            boldBaseFont = base;
+            boldFont = base.deriveFont(Font.BOLD);
+        }
+        return boldFont;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Set again after the base class call so the cell is bold whatever that call applied.
-        this.setFont(BOLD_FONT);
+        // Set again after the base class call so the cell is bold whatever that call applied,
+        // derived from the table's own font so the column matches the family and size of the others.
+        this.setFont(boldFontFor(table.getFont()));
 
         // Cells the table reports as not editable are greyed and left empty.
         if (!table.isCellEditable(row, column)) {
